StructureGenerator lets a caller choose the three blocks but not how often each arrangement appears. The odds are fixed at 51 in 100 for the first pattern and, when that roll fails, 26 in 100 for the second, with the fallback taking the rest. Callers should be able to supply both chances as whole percentages at construction, so that one block set can favour a different shape from another. A chance of 0 should rule a pattern out and 100 should make its roll always succeed. Values outside 0 to 100 should be rejected with an IllegalArgumentException. Generators built from three blocks alone must behave exactly as they do now.

The generator takes its blocks per instance, but the choice between its arrangements is written into the two roll conditions. The first compares random.nextInt(100) with 50 and the second compares another random.nextInt(100) with 25. Neither number can be reached from outside, so every instance shares the same mix of shapes whatever blocks it holds. The column feature builds five generators with different block sets, and today all five are bound to the same odds.

The conditions read a little oddly because they are inclusive. nextInt(100) gives 0 to 99, so "<= 50" accepts 51 values and "<= 25" accepts 26. The existing comments spell this out, and they also work out the overall shares with a nonzero state: 51% for the first pattern, about 12.7% for the second and about 36.3% for the fallback. If I expose the numbers, I want a caller to pass the real percentage and not one less than it, so I switch to a strict comparison and make the defaults 51 and 26. That accepts the same values as before.

The option belongs on the constructor, next to the blocks. The chances describe a block set's character in the same way the blocks do, and a caller that picks a generator at random and then calls generate should not have to carry separate odds alongside it. Extra parameters on generate would push that burden onto each call, and static setters would change every instance at once, which defeats the purpose. So I keep the three-block constructor and have it delegate to a five-argument one with the default chances.

Delegation needs some care, because construction has a side effect: when Entity.getFlag() is nonzero, each new instance raises the shared state by one. Since the three-block constructor does nothing but call the fuller one, that step still happens once per object. Repeating the body in both constructors would also work, but it would leave two copies of the state handling to keep in step.

I considered three weights, one per pattern, but the present structure is two successive rolls with a fallback. Weights would mean replacing them with a single draw, and that would change how many numbers are taken from the Random and so what a given seed produces. Keeping the two rolls and changing only their thresholds leaves the sequence alone for existing callers. The price is that the second chance is conditional on the first roll failing, so it is not an overall share, and the constructor's documentation has to say that plainly.

Take some concrete rolls. With the defaults, a first roll of 50 passes "<= 50" now and passes "< 51" afterwards, while 51 fails both. On the second roll, 25 passes and 26 fails under either form. Now take a generator built with chances 20 and 50. A first roll of 30, which picks the first pattern today, fails because 30 is not below 20. A second roll of 40, which fails today, then passes because 40 is below 50. With a nonzero state, its overall shares are 20% for the first pattern, 40% for the second and 40% for the fallback.

The ends of the range behave naturally under the strict comparison. A chance of 0 can never pass, since no roll is below 0, and 100 always passes, since the largest roll is 99. With a nonzero state, a first chance of 100 means the other two patterns never appear, and a second chance of 100 rules out the fallback. I still draw the number at 0 instead of skipping it, so the order of draws does not depend on a special case.

Values outside 0 to 100 have no meaning here. A chance of 150 would quietly act like 100 and a negative one like 0, hiding a mistake at the place it was made. I prefer to throw IllegalArgumentException from the constructor, naming the bad value. The check runs before the shared state is raised, so a rejected construction does not leave that counter moved.

Three comments depend on the fixed numbers and would become misleading: the one on the first roll, the one giving the second pattern's share, and the one giving the fallback's share. I keep the worked percentages, since they are useful, but tie them to the default chances and say what the extremes do.

A test should use a Random that returns chosen values. It should pin the boundaries for a three-block generator, 50 against 51 and 25 against 26, and then the same boundaries for custom chances. It should also cover 0 and 100 for each roll, and check that -1 and 101 are rejected in either position without the shared state changing.

@@ -14,6 +14,19 @@
    private Block edgeBlockC;
    private Block edgeBlockB;
    /**
+    * Percentages used when the caller passes only blocks.
+    */
+   private static final int DEFAULT_FIRST_CHANCE = 51;
+   private static final int DEFAULT_SECOND_CHANCE = 26;
+   /**
+    * Chance in percent that the first roll picks the first pattern.
+    */
+   private final int firstChance;
+   /**
+    * Chance in percent that the second roll picks the second pattern.
+    */
+   private final int secondChance;
+   /**
     * Shared by every instance; it is read at the start of each generate call and can be changed by
     * any constructor.
     */
@@ -28,10 +41,24 @@
    }
 
    public StructureGenerator(Block edgeBlockA, Block edgeBlockC, Block edgeBlockB) {
+      this(edgeBlockA, edgeBlockC, edgeBlockB, DEFAULT_FIRST_CHANCE, DEFAULT_SECOND_CHANCE);
+   }
+
+   /**
+    * Also sets how often each pattern is picked. Both chances are whole percentages from 0 to 100.
+    * The second one applies only once the first roll has failed, so it is not an overall share;
+    * the fallback pattern takes whatever the two rolls leave.
+    *
+    * @throws IllegalArgumentException if either chance is outside 0 to 100
+    */
+   public StructureGenerator(Block edgeBlockA, Block edgeBlockC, Block edgeBlockB, int firstChance, int secondChance) {
       int current = getState();
       this.edgeBlockA = edgeBlockA;
       this.edgeBlockC = edgeBlockC;
       this.edgeBlockB = edgeBlockB;
+      // Checked before the shared state is touched, so a rejected instance does not raise it.
+      this.firstChance = checkChance(firstChance);
+      this.secondChance = checkChance(secondChance);
       // Each instance built while Entity.getFlag() is nonzero raises the shared state by one.
       if (Entity.getFlag() != 0) {
          ++current;
@@ -42,8 +69,9 @@
 
    public void generate(World2 world, Random random, int x, int y, int z) {
       int current = getState();
-      // Values 0 to 50 pass, a chance of 51 in 100.
-      if (random.nextInt(100) <= 50) {
+      // The roll is 0 to 99, so exactly firstChance of the 100 values pass: none at 0, all at 100.
+      // The default lets 0 to 50 pass, a chance of 51 in 100.
+      if (random.nextInt(100) < this.firstChance) {
          world.setBlock(x, y, z, this.edgeBlockA);
          world.setBlock(x, y + 1, z, this.edgeBlockA);
          world.setBlock(x, y + 1, z - 1, this.edgeBlockA);
@@ -66,9 +94,10 @@
          Entity.setCounter(counter);
       }
 
-      // With a nonzero state, this branch is reached 49 times in 100, and values 0 to 25 pass, so
-      // this pattern comes out about 0.49 * 0.26 = 12.7% of the time.
-      if (random.nextInt(100) <= 25) {
+      // With a nonzero state, this branch is reached only when the first roll fails. At the
+      // default chances that is 49 times in 100, and values 0 to 25 pass, so this pattern comes
+      // out about 0.49 * 0.26 = 12.7% of the time.
+      if (random.nextInt(100) < this.secondChance) {
          world.setBlock(x, y, z, this.edgeBlockA);
          world.setBlock(x, y + 1, z - 1, this.edgeBlockA);
          world.setBlock(x, y + 2, z - 1, this.edgeBlockA);
@@ -91,8 +120,8 @@
          }
       }
 
-      // The fallback pattern, reached with a nonzero state about 36.3% of the time, when both
-      // rolls fail.
+      // The fallback pattern, reached with a nonzero state when both rolls fail: about 36.3% of
+      // the time at the default chances, and never if either chance is 100.
       world.setBlock(x, y, z, this.edgeBlockA);
       world.setBlock(x, y + 1, z, this.edgeBlockA);
       world.setBlock(x, y + 2, z, this.edgeBlockA);
@@ -105,6 +134,14 @@
       world.setBlock(x + 1, y, z, this.edgeBlockB);
       world.setBlock(x - 1, y, z, this.edgeBlockB);
       world.setBlock(x, y, z + 1, this.edgeBlockB);
+   }
+
+   private static int checkChance(int chance) {
+      if (chance < 0 || chance > 100) {
+         throw new IllegalArgumentException("Pattern chance must be between 0 and 100: " + chance);
+      }
+
+      return chance;
    }
 
    public static void setState(int value) {
